The base title activity's four request callbacks each carry their own copy of the same bookkeeping: check whether the request is still pending, drop it from the pending list, then hand off to a subclass hook. The three error callbacks repeat it yet again with only the status bundle and code differing. The rule that decides which failure gets which bundle and code sits in a comment inside one callback. Every callback should share one route for clearing a finished request and one route for reporting a failure. What subclasses receive must not change.

Four methods in this activity implement the datadroid listener: onRequestDataError, onRequestConnectionError, onRequestCustomError and onRequestFinished. Each opens with the same three lines. They ask pendingRequests whether it contains the request and, if so, remove it. After that, the three error callbacks call onRequestResult and the success callback calls onRequestDone. The only differences between the error paths are the bundle and the code they pass. A data error passes null and -1. A connection error passes null and the code it received. A custom error passes its own bundle and -1.

Two things make this awkward. The first is plain repetition. Any change to how a finished request leaves the pending list has to be made in four places, and if one copy is missed, a request stays "pending" forever in one case only. The second is that the mapping from failure kind to bundle and code is explained in a comment inside onRequestDataError, even though that comment describes all three error callbacks. A reader of onRequestCustomError never meets it.

The contains check is also redundant. pendingRequests is an ArrayList, and ArrayList.remove(Object) already returns false and leaves the list alone when no equal element is present. When one is present, it removes the first equal element, which is exactly what the guarded call removes today. So contains followed by remove does the same thing as a bare remove, only with two scans of the list instead of one.

I will add two private methods next to the pendingRequests field. The first, releaseRequest, removes the request from the pending list. The second, deliverFailure, releases the request and then forwards it to onRequestResult with the given bundle and code. The three error callbacks each become a single call to deliverFailure with their own arguments. onRequestFinished becomes releaseRequest followed by onRequestDone. The comment about which failure passes what moves onto deliverFailure, where it describes the one place the mapping is used, and the callbacks keep the arguments that carry it out.

An alternative is a single helper that takes a flag for success or failure and chooses between onRequestDone and onRequestResult. I don't like it. The two hooks have different signatures, since onRequestDone has no code, so such a helper would take a code parameter that is meaningless on the success path. It would also hide the one real branch behind a boolean. Keeping release and failure delivery as two small methods keeps the success path readable as "release, then done".

I also considered folding the release into registerRequest's counterpart, some kind of request wrapper that removes itself, but nothing in this class suggests such a structure. The listener is the activity itself, since registerRequest passes this to dataManager.execute. The callbacks are therefore the natural and only place to clear the list.

Both helpers are private on purpose. The names other code relies on stay exactly as they are: registerRequest, the abstract onRequestResult and onRequestDone, and the public listener methods. E3dAboutActivity and E3dSettingActivity only override onRequestResult, onRequestDone, onInitialize, findViews, onPause and onDestroy, so they see no difference. A private method cannot collide with anything a subclass declares, so adding these two is safe even if a subclass happens to have a method of the same name.

On ordering: today each callback finishes its removal before it calls the subclass hook. The new code keeps that order. deliverFailure calls releaseRequest first and onRequestResult second, and onRequestFinished calls releaseRequest before onRequestDone. This matters if a subclass calls registerRequest again from inside its hook, for example to retry. The retried request is added after the old entry has been dropped, so a retry of an equal request still ends up with exactly one entry, as now.

Now the edge cases. If the same request is registered twice before either callback arrives, the list holds two equal entries. Today one callback removes one of them, and the new code does the same, because a bare remove also removes only the first match. If a callback arrives for a request that was never registered through registerRequest, or that was lost across a restore, the old code skips the removal because contains is false. The new code calls remove, which finds nothing and changes nothing. Either way the subclass hook still runs. If pendingRequests is null, which could happen if a saved bundle lacked the key, both versions fail on the first list call, so behaviour there does not change.

Take a connection error with code 500 on a request R that is in the list as its only entry. Under the present lines, contains(R) is true, remove(R) empties the list, and onRequestResult(R, null, 500) runs. Under the new lines, deliverFailure(R, null, 500) calls remove(R), which empties the list, and then calls onRequestResult(R, null, 500). The result is the same. For a custom error with bundle B on a request S that is not in the list, the present lines skip removal and call onRequestResult(S, B, -1). The new lines call remove(S), which returns false, and then make the same onRequestResult(S, B, -1) call.

A test should pin down four things. First, each error callback reaches onRequestResult with exactly the arguments listed above: null and -1 for a data error, null and the given code for a connection error, and the bundle and -1 for a custom error. Second, onRequestFinished reaches onRequestDone with the bundle it received. Third, after any callback the request no longer appears among the pending ones, which can be checked through the saved-state bundle under its key. Fourth, a callback for an unregistered request still reaches the hook without throwing, and a request registered twice loses only one entry per callback.

Nothing else in the file needs to follow. registerRequest still adds after executing, and its comment about the callbacks receiving the outcome stays true. onSaveInstanceState and the restore in onCreate keep reading and writing the same list under the same key. The title bar code is untouched.

@@ -43,6 +43,24 @@
 	 */
 	private ArrayList pendingRequests;
 
+	/**
+	 * Drops a request whose callback has arrived from the pending list. Requests that were never
+	 * registered, or are already gone, leave the list unchanged.
+	 */
+	private void releaseRequest(Request request) {
+		pendingRequests.remove(request);
+	}
+
+	/**
+	 * Shared path of the three error callbacks: releases the request, then reports it through
+	 * onRequestResult. Data errors have no result bundle, so they pass a null bundle and code -1.
+	 * Connection errors pass their own code, and custom errors pass their bundle with -1.
+	 */
+	private void deliverFailure(Request request, Bundle status, int code) {
+		releaseRequest(request);
+		onRequestResult(request, status, code);
+	}
+
 	private View.OnClickListener createBackClickListener() {
 		return new BackClickListener(this);
 	}
@@ -58,28 +76,17 @@
 
 	@Override
 	public void onRequestDataError(Request paramRequest) {
-		if (pendingRequests.contains(paramRequest)) {
-			pendingRequests.remove(paramRequest);
-		}
-		// Data errors have no result bundle, so they reach onRequestResult with a null bundle and
-		// code -1. Connection errors pass their own code, and custom errors pass their bundle with
-		// -1.
-		onRequestResult(paramRequest, null, -1);
+		deliverFailure(paramRequest, null, -1);
 	}
 
 	@Override
 	public void onRequestConnectionError(Request paramRequest, int paramInt) {
-		if (pendingRequests.contains(paramRequest)) {
-			pendingRequests.remove(paramRequest);
-		}
-		onRequestResult(paramRequest, null, paramInt);
+		deliverFailure(paramRequest, null, paramInt);
 	}
 
 	@Override
 	public void onRequestFinished(Request paramRequest, Bundle paramBundle) {
-		if (pendingRequests.contains(paramRequest)) {
-			pendingRequests.remove(paramRequest);
-		}
+		releaseRequest(paramRequest);
 		onRequestDone(paramRequest, paramBundle);
 	}
 
@@ -95,10 +102,7 @@
 
 	@Override
 	public void onRequestCustomError(Request paramRequest, Bundle paramBundle) {
-		if (pendingRequests.contains(paramRequest)) {
-			pendingRequests.remove(paramRequest);
-		}
-		onRequestResult(paramRequest, paramBundle, -1);
+		deliverFailure(paramRequest, paramBundle, -1);
 	}
 
 	public void setTitleText(String titleName) {
